The wait before a tooltip appears is fixed for code outside the toolkit package, which can neither read it nor change it. Applications should be able to do both, with one value applying to all dialogs, and a delay that is not positive should be refused.

The delay lives in tipDelay, a static long that starts at 500 and is handed to each new Hourmeter before the tip window is shown. The field has no access modifier, so only classes in the same package can touch it. An application that subclasses this dialog elsewhere is stuck with 500, whether its users want quicker hints or find them intrusive. The value is already a variable; what is missing is a supported way to reach it.

I could simply make the field public, but then any value could be stored and the failure would only surface later, when a tip is scheduled. I could also make the delay belong to each dialog, but tipTimer next to it is static too, and tooltip timing is a preference users expect to be uniform. So I keep the static field with its name and starting value, and put a public static getter and setter in front of it.

The setter needs a rule for odd input. A negative delay has no meaning, and what an Hourmeter does with zero still has to be checked, since some waiting calls treat zero as forever. Refusing both with an IllegalArgumentException that carries the value is the safe choice. Today no public call can change the 500. With the setter, passing 200 makes the getter return 200 and the next Hourmeter receive 200, while passing 0 or -5 throws and leaves the previous delay in place, because the check comes before the assignment.

A tip already waiting keeps the delay its Hourmeter was given; restarting it would be surprising, so I state that in the comment. The comment on the field should also say that the value is shared and how it is changed. A test should pin down the initial 500, a round trip through the setter, and the refusal of 0 and of a negative value with the old delay intact. It should restore 500 afterwards, since the field is static.

@@ -60,7 +60,8 @@
    */
   static Hourmeter tipTimer;
   /**
-   * Delay given to each new Hourmeter before the tip window is shown.
+   * Delay given to each new Hourmeter before the tip window is shown; shared by every StdDialog
+   * and changed from outside the package through setTipDelay.
    */
   static long tipDelay = 500;
 
@@ -691,6 +692,21 @@
     }
   }
 
+  public static long getTipDelay() {
+    return tipDelay;
+  }
+
+  /**
+   * Applies to every StdDialog from the next scheduled tip on; a tip already waiting keeps the
+   * delay it was started with. Only positive values are accepted.
+   */
+  public static void setTipDelay(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("tip delay must be positive: " + delay);
+    }
+    tipDelay = delay;
+  }
+
   /**
    * Also drops the shared timer so a pending clock cannot reshow the tip, and resets the prompt to
    * the "ready" label.
